Opening the app's database after installing an older build over a newer one crashes, because a stored version above the current one is not handled. Going backwards should instead rebuild the cached tables and keep the user's sign-in, payment tokens and stored preferences, just as an upgrade does.

Today the helper overrides onCreate, onUpgrade, onOpen and onConfigure, but not onDowngrade. The class comment also says tables are rebuilt only when the stored version is older. When the file carries a version above DATABASE_VERSION, SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException. Say the stored version is 67, left by a newer build, and this build is at 66. Today the first getWritableDatabase call throws, so every query through the provider fails. With an onDowngrade override, the same open drops and rebuilds the core tables, and the database comes back usable at version 66.

The upgrade path already sets the shape of the answer. It calls dropTables and then createCoreTables, so everything except oauths, payment_tokens and preferences is emptied and rebuilt, the order-ahead seed row is reinserted, and DatabasePreseedService refills the rest. I reuse exactly that sequence for a downgrade. Calling onUpgrade from onDowngrade is tempting, but the isUpgradeToVersion gates take oldVersion < version, so with oldVersion above newVersion none of them would match anyway. Writing the steps out keeps the intent plain and avoids any later gated step misfiring backwards. Dropping everything and calling createTables is the other option. I reject it because dropTables leaves the three kept tables in place, so createTables would fail when it tries to create oauths again. It would also sign the user out for no reason.

Some edge cases need care. A newer build may have created tables that this version's dropTables does not list. Those tables stay behind, but nothing here reads them. The kept tables may carry extra columns from a newer schema, and the current code only names the columns it knows, so that is probably harmless. The platform added onDowngrade in Honeycomb, so I mark it with @TargetApi in the same way onConfigure is marked. On older platforms it is never called. The class header needs to say "differs" instead of "older" and list onDowngrade among the methods that start the preseed service.

A test should open a database stamped with a version above 66. It should check that no exception is thrown, that order_ahead_configurations holds exactly one row, and that rows in oauths and preferences survive the open.

@@ -1,12 +1,13 @@
 /*
  * Owns the app's single SQLite database. One helper per process creates the schema on first open,
  * turns on foreign-key enforcement each time the database is opened, and rebuilds most tables
- * whenever the stored version is older. createTables builds the oauths, payment_tokens and
+ * whenever the stored version differs. createTables builds the oauths, payment_tokens and
  * preferences tables and then hands off to createCoreTables for the rest; each table is described
  * column by column with a TableBuilder and run with execSQL. onUpgrade drops only the tables named
  * in dropTables, so the three tables from createTables keep their rows, and version-gated steps
- * chosen by isUpgradeToVersion then reshape or migrate that kept data. Both onCreate and onUpgrade
- * finish by starting DatabasePreseedService with the application context held in mContext.
+ * chosen by isUpgradeToVersion then reshape or migrate that kept data. onDowngrade drops and
+ * rebuilds the same tables but runs no version-gated steps. onCreate, onUpgrade and onDowngrade
+ * all finish by starting DatabasePreseedService with the application context held in mContext.
  */
 package com.meldelia.levelup.core.storage.provider;
 
@@ -604,6 +605,20 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion,
+            final int newVersion) {
+        // A newer build left this database behind. The core tables are dropped and rebuilt as on
+        // upgrade, so oauths, payment_tokens and preferences keep their rows; the version-gated
+        // migration steps only apply when moving forwards, so none of them run here.
+        final SQLiteDatabase internaldb = ArgumentUtils.checkNotNull(db);
+        dropTables(internaldb);
+        createCoreTables(internaldb);
+
+        DatabasePreseedService.start(mContext);
+    }
+
+    @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
             final int newVersion) {
         // The core tables are dropped and rebuilt first, whatever oldVersion is, so every upgrade
